On the account data transfer screen, the chosen target account gets out of step with the list. The list reloads whenever the screen returns to the foreground. After that no row looks selected, but confirm still works and still moves the data to the account picked earlier, even if that account has left the list. Tapping the selected row never deselects it. After an empty reload, the count label keeps its old number. A rotation forgets the choice.

The highlighted row and the confirm button should always match the account that will actually receive the data.

This screen lists the sub-accounts that can receive another sub-account's data. transferList posts humanId and subHumanId. On a state of 0 it stores res.getData() in the data field, builds a fresh LinearLayoutManager and DataTransferAdapter, and attaches an item listener. That listener clears every bean's select flag, writes the clicked bean's subHumanId into transferHumanId, and makes tvDetermine clickable with the highlighted background. onResume calls transferList every time, so the list is rebuilt from the server on each return to the foreground.

The first problem comes from that refresh. The new beans arrive with their select flags false, and the adapter is rebuilt on them, so no row is highlighted. Nothing resets transferHumanId or the confirm button. Say the list holds accounts A and B, the user taps B, and then leaves and returns to the app. The list comes back as A and B with nothing highlighted, yet confirm is still clickable, and the prompt's accept button posts transferHumanId B. If B was removed in the meantime and the list comes back as only A, confirm still posts B, an account the screen no longer offers. The data is moved by a request whose target the user cannot see.

The second problem is in the listener itself. It clears every flag before it asks dataBean.isSelect(), so that check is always false and the deselect branch never runs. Tapping B twice leaves B selected. There is no way back to a state where nothing is chosen, and the comment that calls the select branch the only place confirm is enabled hides the fact that nothing ever disables it.

Third, the count label is only written when data is non-null and non-empty. If a refresh returns an empty list after one with two entries, the label still reads 当前已有子账户数量：2 while the list is empty. Fourth, a recreation such as a rotation runs onCreate again with transferHumanId back at null, so the choice is lost.

All four problems have the same cause: the screen has no single rule linking transferHumanId, the select flags and the confirm button. I want one rule. transferHumanId is the selection, and it is non-null only while a row in the currently shown list carries that subHumanId. The flags and the button are always derived from it. I will write this as a small method that sets tvDetermine's clickability and background from whether transferHumanId is null. Every place that changes the selection will call that method.

Disabling confirm needs the button's original background, and the code only ever sets R.drawable.login_but_click_bac. Rather than guess at another drawable, I read tvDetermine.getBackground() in onCreate, right after the views are bound, and keep it in a field. Clearing the selection puts that Drawable back with setBackground, which needs a new import of android.graphics.drawable.Drawable. The explicit setClickable(false) in onCreate stays, so confirm still starts disabled.

The response handling moves into a helper that takes the new list. That helper replaces a null list with an empty ArrayList, which needs an import of java.util.ArrayList. It then writes the count label every time, so an empty response shows 当前已有子账户数量：0. Next it walks the beans and marks only the first one whose getSubHumanId equals transferHumanId. If none matches, it sets transferHumanId to null. Finally it updates the button and builds the layout manager, adapter and listener as before. Returning with A and B after choosing B now shows B highlighted and confirm enabled. Returning with only A clears the choice and disables confirm, so the stale B can no longer be posted.

I considered creating the adapter once and refilling one shared list in place. That would avoid rebuilding on every response, but it only works if DataTransferAdapter keeps the list reference it is given rather than copying it. That still has to be checked, and the present code never relies on it. So I keep creating a new adapter on each response, and the per-response rebuild comment stays true. The data field stays a plain field that the helper reassigns. The listener reads the field, so it always sees the list its own adapter was built on.

In the listener, I read the clicked bean's isSelect() before clearing the flags. If the row was already selected, transferHumanId becomes null and no row stays marked. Otherwise the row is marked and its subHumanId becomes transferHumanId. One edge case matters here. A bean whose getSubHumanId is null must not appear selected while confirm stays off, because then a second tap would deselect a row the user thinks is not working. So the flag is set only when the id is non-null. Either way, the listener then updates the button and calls notifyDataSetChanged on its adapter, as it does today.

For recreation, onSaveInstanceState stores transferHumanId under a private key, and onCreate reads it back when savedInstanceState is present. I do not enable confirm at that point. The account is only known to be valid once a list response contains it. The onResume fetch that follows recreation runs that check. If the fetch fails, confirm stays disabled until a later refresh succeeds. That is safer than offering a target nobody has checked. The subHumanId extra, the request bodies and the endpoints stay exactly as they are, so opening this screen with putExtra("subHumanId", ...) from the account information screen works as before.

There is one more place where the selection can go stale. When the transfer request comes back with a non-zero state, the code calls Error and leaves everything in place. A likely reason for that state is a target the server no longer accepts. So after Error I also call transferList(subHumanId). The reload then drops a vanished target through the same rule and disables confirm. Error probably shows its own message or dialog. The reload's loading dialog comes after it and is dismissed on both callbacks, so the two should not conflict, but that is worth checking on a device. The success path and the add-account flow are unchanged.

Several comments become false and must change with the code: the file header sentence about tapping a row, the javadoc on transferHumanId and data, the onCreate note on confirm, and the onResume javadoc. Each will state the new rule: a tap toggles the row, and refreshes and recreation keep the choice only while the list still holds it.

A test should pin down the following. Selecting B and then refreshing with A and B keeps B selected and confirm clickable. Refreshing with only A clears transferHumanId and disables confirm. Tapping B twice leaves no row selected and confirm disabled, and tapping A after B moves the selection. An empty or null response shows a count of 0 and leaves confirm off. Recreating the activity with B saved restores B only after a list containing B arrives. A rejected transfer triggers a new transfer-list request.

@@ -2,8 +2,11 @@
  * Lists the other sub-accounts that one sub-account's data can be moved to, and moves the data
  * either to a row picked from that list or to a newly added account. onResume posts the logged-in
  * humanId and the subHumanId extra to the transfer-list endpoint and fills the RecyclerView.
- * Tapping a row stores its subHumanId in transferHumanId and enables the confirm button. Confirm
- * opens a prompt whose accept button posts the transfer. The new-account row opens a bottom sheet
+ * Tapping a row selects it, stores its subHumanId in transferHumanId and enables the confirm
+ * button; tapping the selected row again clears the selection and disables confirm. The selection
+ * survives list refreshes and recreation only while the refreshed list still holds that account.
+ * Confirm opens a prompt whose accept button posts the transfer; a rejected transfer reloads the
+ * list. The new-account row opens a bottom sheet
  * that collects name, post, phone and SMS code, and that sheet's code button is tied to the
  * timeCount field. After either request succeeds, a non-cancellable dialog opens
  * SubaccountManagementActivity and finishes this screen.
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,6 +50,7 @@
 import com.ixleno.rclh.view.subaccountmanagement.bean.SubAccountRes;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -99,13 +104,28 @@
 
     /**
      * 转移账号信息ID
+     * The subHumanId of the selected row, or null while no row is selected. A list refresh keeps
+     * it only if the new list still contains that account, and it is saved in the instance state
+     * so that a recreated screen can restore the same choice.
      */
     private String transferHumanId;
 
-
-    /**
-     * The beans from the last successful transfer-list response. The adapter is built on this same
-     * list, so the select flags that the item listener changes here are what the adapter redraws.
+    /**
+     * Key under which transferHumanId is saved in the instance state.
+     */
+    private static final String KEY_TRANSFER_HUMAN_ID = "transferHumanId";
+
+    /**
+     * The background the confirm button has in the layout, put back whenever the selection is
+     * cleared.
+     */
+    private Drawable determineDefaultBackground;
+
+
+    /**
+     * The beans from the last successful transfer-list response, or an empty list if that response
+     * carried none. The adapter is built on this same list, so the select flags that the item
+     * listener changes here are what the adapter redraws.
      */
     private List<DataTransferRes.DataBean> data;
 
@@ -125,9 +145,17 @@
         tvTitle.setText("账号数据转移");
         ivAddAccount.setVisibility(View.INVISIBLE);
 
-        // Confirm starts unclickable. The item click listener makes it clickable and swaps its
-        // background once a row is selected.
+        // Confirm starts unclickable with its layout background, which is kept so that it can be
+        // put back whenever the selection is cleared. It is enabled only once a loaded list
+        // contains the selected account.
+        determineDefaultBackground = tvDetermine.getBackground();
         tvDetermine.setClickable(false);
+
+        // A recreated screen gets back the account chosen before; the first list response decides
+        // whether it is still selectable.
+        if (savedInstanceState != null) {
+            transferHumanId = savedInstanceState.getString(KEY_TRANSFER_HUMAN_ID);
+        }
 
         // A missing extra leaves this null. Putting a null value into a JSONObject removes the
         // key, so the requests would go out without subHumanId.
@@ -136,12 +164,19 @@
 
     /**
      * The list is fetched on every return to the foreground, not only on first start, so the
-     * adapter and the select flags are rebuilt from fresh data each time.
+     * adapter and the select flags are rebuilt from fresh data each time. The chosen account is
+     * carried over only if that fresh data still contains it.
      */
     @Override
     protected void onResume() {
         super.onResume();
         transferList(subHumanId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRANSFER_HUMAN_ID, transferHumanId);
     }
 
     @Override
@@ -176,44 +211,7 @@
                 // A state of 0 means success. Any other state is passed to Error as a string,
                 // together with the server message.
                 if (0 == res.getState()) {
-                    data = res.getData();
-                    // Only the setText is guarded. With a null or empty list the count label keeps
-                    // its previous text, but the adapter is still built from data.
-                    if (data != null && data.size() > 0)
-                        tv_sub_account_count.setText("当前已有子账户数量：" + data.size());
-                    // A new layout manager and adapter are created on every response, so each
-                    // onResume replaces the previous adapter and its listener.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(DataTransferActivity.this);
-                    recruitmentRecycler.setLayoutManager(linearLayoutManager);
-
-                    DataTransferAdapter recyclerViewAdapter = new DataTransferAdapter(data, DataTransferActivity.this);
-                    recruitmentRecycler.setAdapter(recyclerViewAdapter);
-
-                    recyclerViewAdapter.setOnItemClickListener(new DataTransferAdapter.OnItemClickListener() {
-                        @Override
-                        public void onClick(int position) {
-                            // 点击item将所有的bean的select都设置为false
-                            for (int i = 0; i < data.size(); i++) {
-                                data.get(i).setSelect(false);
-                            }
-                            // 再将点击的bean的select设置为true
-                            DataTransferRes.DataBean dataBean = data.get(position);
-                            // The clicked row's subHumanId becomes the target that
-                            // transferSubAccount sends as transferHumanId.
-                            transferHumanId = dataBean.getSubHumanId();
-                            if (dataBean.isSelect()) {
-                                dataBean.setSelect(false);
-                            } else {
-                                dataBean.setSelect(true);
-                                // This is the only place that enables confirm.
-                                tvDetermine.setClickable(true);
-                                tvDetermine.setBackgroundResource(R.drawable.login_but_click_bac);
-                            }
-
-                            // 刷新
-                            recyclerViewAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    showTransferList(res.getData());
                 } else {
                     Error(res.getState() + "", res.getMsg());
                 }
@@ -227,6 +225,86 @@
                 toastOnUi("请求失败，请稍后重试");
             }
         });
+    }
+
+
+    /**
+     * Shows one successful transfer-list response. The count label always follows the new list,
+     * so an empty or missing list shows a count of 0. The account selected before the refresh
+     * stays selected if the new list still contains it; otherwise the selection is cleared and
+     * confirm is disabled again.
+     */
+    private void showTransferList(List<DataTransferRes.DataBean> newData) {
+        data = newData != null ? newData : new ArrayList<DataTransferRes.DataBean>();
+        tv_sub_account_count.setText("当前已有子账户数量：" + data.size());
+
+        // Carry the previous selection over by subHumanId. Only the first matching row is marked,
+        // so at most one row is ever selected.
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            DataTransferRes.DataBean bean = data.get(i);
+            boolean match = !found && transferHumanId != null
+                    && transferHumanId.equals(bean.getSubHumanId());
+            bean.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found) {
+            transferHumanId = null;
+        }
+        updateDetermineState();
+
+        // A new layout manager and adapter are created on every response, so each refresh
+        // replaces the previous adapter and its listener.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(DataTransferActivity.this);
+        recruitmentRecycler.setLayoutManager(linearLayoutManager);
+
+        DataTransferAdapter recyclerViewAdapter = new DataTransferAdapter(data, DataTransferActivity.this);
+        recruitmentRecycler.setAdapter(recyclerViewAdapter);
+
+        recyclerViewAdapter.setOnItemClickListener(new DataTransferAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                DataTransferRes.DataBean dataBean = data.get(position);
+                // The flag is read before clearing, so tapping the selected row again deselects it
+                // instead of selecting it once more.
+                boolean wasSelected = dataBean.isSelect();
+                // 点击item将所有的bean的select都设置为false
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).setSelect(false);
+                }
+                if (wasSelected) {
+                    transferHumanId = null;
+                } else {
+                    // The clicked row's subHumanId becomes the target that transferSubAccount
+                    // sends as transferHumanId.
+                    transferHumanId = dataBean.getSubHumanId();
+                    // 再将点击的bean的select设置为true
+                    // A row without an id is not marked, so no row looks selected while confirm
+                    // stays disabled.
+                    dataBean.setSelect(transferHumanId != null);
+                }
+                updateDetermineState();
+
+                // 刷新
+                recyclerViewAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Makes confirm match the selection: clickable with the highlighted background while a target
+     * is chosen, unclickable with the layout's own background otherwise.
+     */
+    private void updateDetermineState() {
+        boolean selected = transferHumanId != null;
+        tvDetermine.setClickable(selected);
+        if (selected) {
+            tvDetermine.setBackgroundResource(R.drawable.login_but_click_bac);
+        } else {
+            tvDetermine.setBackground(determineDefaultBackground);
+        }
     }
 
 
@@ -308,6 +386,9 @@
                     dataTransferSuccess();
                 } else {
                     Error(res.getState() + "", res.getMsg());
+                    // The target may no longer be valid, so the list is reloaded; a target that
+                    // has left the list is deselected and confirm is disabled again.
+                    transferList(subHumanId);
                 }
             }
 
